A province that has no city elements in its address resource comes back from loadProvinces without ever being given a city list, while every other province has one. Code that walks the cities of each province then has to treat such an entry as a special case, or risks failing on it. Every province in the result should carry a city list, simply an empty one when the resource names no cities for it. This should hold for all platform types. Provinces that do have cities must keep the same cities in the same order.

The trouble sits in how end tags are handled. When a city closes, the walk adds the CityBean to citys and then calls provice.setCity(citys). When a province closes, it only calls list.add(provice). So the one call that gives a province its list hangs on a city end tag, and a province that contains no city element goes into the result without that call ever happening. The comment in the default branch even says as much.

What such a province holds afterwards depends on what ProviceBean starts with, which is most likely null. That part of the bean still has to be checked, but the parser should not lean on it either way. The result of loadProvinces is stored in proviceCache by the application class, so an incomplete entry is not a passing value: whatever reads the cache later probably meets the same province in the same state.

Take a resource with province A holding cities x and y, followed by province B holding none. Under the present lines, x closes and citys has one entry, and setCity runs; y closes, citys has two entries, and setCity runs again with the same list; A closes and is added. Then B closes and is added straight away. The result has two provinces, A with x and y, and B with no setCity call at all.

With the call moved to the province end tag, x and y only go into citys. When A closes, setCity receives the list with both cities and A is added. When B closes, setCity receives a list with no entries and B is added. The result still has two provinces in the order A, B, and A still holds x then y. The only difference a caller can notice is that B now has an empty list.

Attaching the list at the province end tag also matches what that event means. By then the province is complete, so one call with the finished list replaces a call per city. If setCity merely stores the reference, the earlier repeated calls were redundant; if it copied the list, the last of them was the one that mattered, and the single call sees the same contents. Either way a province with cities ends up equal to what it is today.

An obvious alternative is to call setCity when the province opens, before any city is read. That works only if the bean keeps the reference and later additions show through it. The present code does not need that assumption, because it calls setCity after each addition, and I would rather not introduce it. Waiting for the end tag stays correct under both readings of the setter.

Another alternative is to leave the parsers alone and let readers of the list test for a missing value. That spreads the same check over every place that walks cities, and each new reader can forget it. The parser is the one place that knows a province has ended without cities, so it is the right place to turn that into an empty list.

The same end tag logic is written out five times, once in the default branch and once in each of the methods for platforms 61, 140, 184 and 157, and all five share the gap. Repairing each copy separately would work but would keep five chances to drift apart. I therefore want a single private helper, closeElement, that takes the element name, the result list, and the current province, city list and city, and have every walk call it. The start tag handling differs in its attribute layout, so I leave that as it is.

The helper keeps the existing branching: province, city, and nothing for any other name. It needs no return value, because it changes only objects that the caller already holds. The event loops, the advance to the next event and the catch blocks do not need to move. The order of calls inside the province case is setCity first and list.add second, so a province is complete at the moment it enters the result.

The helper depends on citys being a new list for each province. If it were shared, B in the example would pick up the cities of A. The start tag handling probably already creates one list per province, since cities would otherwise leak today between neighbouring provinces that both have some, but it is the assumption to confirm in all five walks. A document that breaks off inside a province behaves as before: its end tag is never reached, so it is not added, and the provinces closed earlier remain.

Some wording has to follow the code. The comments in the default branch and in the platform 61 method describe the attachment per city, and they would be false once that call is gone. The description of loadProvinces should say that every province in the list has a city list and that it is empty when the resource names no cities, since readers can now rely on that. The warning that the result itself may be null after an error stays, because this change does not touch that case.

A test should feed a document with A and B as above and pin down three things: both provinces appear in document order, A has exactly x and y in that order, and B has a list that is present and has size zero. A further case with the province without cities placed first would show that the result does not depend on a neighbour. An unknown element between cities should leave the outcome alone. Because the four platform methods and the default branch read different resources, each should have at least one check that no returned province lacks a city list.

@@ -27,7 +27,8 @@
 public class ParsProviceXml {
 	/**
 	 * Returns whatever the chosen parser built; after a parse or read error that is the list as
-	 * far as it got, which may be null.
+	 * far as it got, which may be null. Every province in the list has a city list, which is empty
+	 * when the resource names no cities for it.
 	 */
 	public static List<ProviceBean> loadProvinces(Context context) {
 		List<ProviceBean> list;
@@ -82,17 +83,9 @@
 
 								break;
 							case XmlPullParser.END_TAG:
-								name = xmlResourceParser.getName();
-								if (name.equals("province")) {
-									// The province is added only at its end tag, after all of its
-									// cities have been appended.
-									list.add(provice);
-								} else if (name.equals("city")) {
-									// setCity runs after every city with the same province list,
-									// so a province with no cities never has setCity called.
-									citys.add(city);
-									provice.setCity(citys);
-								}
+								// The province is added only at its end tag, after all of its
+								// cities have been appended.
+								closeElement(xmlResourceParser.getName(), list, provice, citys, city);
 								break;
 						}
 						eventType = xmlResourceParser.next();
@@ -104,6 +97,23 @@
 				}
 			}
 			return list;
+	}
+
+	/**
+	 * Handles an end tag for all of the parsers. A closing city joins the current province's city
+	 * list. A closing province is given that list, which is empty when the province had no city
+	 * elements, and is then added to the result, so provinces keep document order. Any other
+	 * element name is ignored.
+	 */
+	private static void closeElement(String name, List<ProviceBean> list, ProviceBean provice,
+			List<CityBean> citys, CityBean city) {
+		if (name.equals("province")) {
+			// Attached here and not per city, so that a province without cities gets its list too.
+			provice.setCity(citys);
+			list.add(provice);
+		} else if (name.equals("city")) {
+			citys.add(city);
+		}
 	}
 
 	/**
@@ -148,15 +158,7 @@
 
 						break;
 					case XmlPullParser.END_TAG:
-						name = xmlResourceParser.getName();
-						if (name.equals("province")) {
-							list.add(provice);
-						} else if (name.equals("city")) {
-							citys.add(city);
-							// As in the default branch, each city end tag re-attaches the
-							// province's list.
-							provice.setCity(citys);
-						}
+						closeElement(xmlResourceParser.getName(), list, provice, citys, city);
 						break;
 				}
 				eventType = xmlResourceParser.next();
@@ -210,13 +212,7 @@
 
 						break;
 					case XmlPullParser.END_TAG:
-						name = xmlResourceParser.getName();
-						if (name.equals("province")) {
-							list.add(provice);
-						} else if (name.equals("city")) {
-							citys.add(city);
-							provice.setCity(citys);
-						}
+						closeElement(xmlResourceParser.getName(), list, provice, citys, city);
 						break;
 				}
 				eventType = xmlResourceParser.next();
@@ -268,13 +264,7 @@
 
 						break;
 					case XmlPullParser.END_TAG:
-						name = xmlResourceParser.getName();
-						if (name.equals("province")) {
-							list.add(provice);
-						} else if (name.equals("city")) {
-							citys.add(city);
-							provice.setCity(citys);
-						}
+						closeElement(xmlResourceParser.getName(), list, provice, citys, city);
 						break;
 				}
 				eventType = xmlResourceParser.next();
@@ -325,13 +315,7 @@
 
 						break;
 					case XmlPullParser.END_TAG:
-						name = xmlResourceParser.getName();
-						if (name.equals("province")) {
-							list.add(provice);
-						} else if (name.equals("city")) {
-							citys.add(city);
-							provice.setCity(citys);
-						}
+						closeElement(xmlResourceParser.getName(), list, provice, citys, city);
 						break;
 				}
 				eventType = xmlResourceParser.next();
